Photos that arrive as camera files can be saved sideways. The file is decoded without regard to its EXIF orientation, and the stored JPEGs are written from the bare bitmap, so nothing later can correct them. The same decode also loads the picture at full resolution, although it is scaled down to the photo format limits right afterwards, which wastes a lot of memory on large pictures. Camera files should give upright original, preview and small pictures within the configured limits, without the full-size picture being held in memory when a smaller one will do. An undecodable file must still fail as it does today.

The weak spot is the `FileCameraResult` branch of `cachingBitmaps`. It calls `BitmapFactory.decodeFile(result.file.path)` with no options and hands the bitmap to `cache`, which scales it to `format.maxWidth` by `format.maxHeight`. Two things go wrong in that one call: the orientation of the file is ignored, and every pixel is decoded even when most of them are about to be thrown away.

The orientation matters because many cameras store the sensor image unrotated and record the needed turn in an EXIF tag. `decodeFile` returns the stored pixels and does not apply that tag. A `Bitmap` has no place for it either, and the header comment says that `createFiles` writes each bitmap to a JPEG temp file. The tag is therefore gone by the time anything is persisted, and a viewer has no hint that the picture lies on its side. The turn has to happen here, while the source file is still at hand.

Take a file of 4096x3072 pixels whose tag asks for a turn of 90 degrees, with limits of 2048 by 2048. Today the bitmap is 4096x3072, the original becomes 2048x1536, the preview 1024x768 and the small one 256x192, and all three lie sideways. With the new decoding the original is 1536x2048, the preview 768x1024 and the small one 192x256, and all three are upright.

The memory cost shows in the same example. At four bytes per pixel, 4096x3072 takes 48 MiB before any scaling starts. `BitmapFactory.Options.inSampleSize` lets the decoder reduce the picture while it reads, and a value of 2 gives 2048x1536, which is 12 MiB. The turn briefly needs a second bitmap of the same size, so the peak is about 24 MiB, still half of what the plain decode needs.

To choose the sample size I need the dimensions first, so the file is read twice: once with `inJustDecodeBounds`, which allocates no pixels, and once for real. The sample size is the largest power of two that leaves the picture at least as large as its final size. I stay with powers of two because the decoder rounds other values down to one anyway. A picture of 8192x6144 with limits of 2048 by 2048 gets 4 and comes out as 2048x1536, which needs no further scaling. The present code would decode all 192 MiB of it.

Sampling alone cannot replace `scaledToFit`. A 5000x3750 picture with the same limits has a ratio of about 2.44, so it is sampled by 2 to 2500x1875 and still has to be scaled to 2048x1536. I keep the exact step in `cache` and use sampling only to avoid the oversized bitmap. Both steps depend on the same ratio, so I move that calculation out of `scaledToFit` into `fitScale` and use it in both places. That way they cannot drift apart.

A quarter turn has a subtle effect on sampling. The limits describe the upright picture, while the bounds describe the stored one, so for the four orientations that swap the sides I have to swap width and height before comparing. Suppose a file is stored as 4000x2000, needs a quarter turn, and the limits are 2000 wide by 4000 high. Upright it is 2000x4000 and fits as it is, so the sample size must be 1. Comparing the stored sides would give 2 and lose half the resolution for nothing.

EXIF defines eight orientations, including mirrored ones. Cameras mostly write the plain rotations, but front cameras may produce the mirrored values, and handling them costs only a few more branches. I build a `Matrix` for each of the seven values that need work and return the bitmap untouched for the normal value and for anything unknown. All of these are right-angle turns or mirrorings, so `Bitmap.createBitmap` can copy pixels without filtering.

For reading the tag I use the platform's `android.media.ExifInterface`. The support library version would probably cover more formats on old devices, but it may need a new dependency, and the orientation constants are all I need here. Its constructor can throw an `IOException`. A picture that decodes today must not start failing because its metadata is unreadable, so in that case I treat it as upright, which is exactly how such a file is handled now.

The failure path stays the same for callers. For a missing or broken file the bounds pass reports no positive sides, which makes `sampleSize` come out as 1 through its lower bound. The orientation falls back to normal if the metadata cannot be opened, and the second decode returns null. That leads to the same `DataInconsistencyException` with the same message, "Cannot decode camera file" followed by the path. I do not need a separate check on the bounds.

The limits are now needed before decoding as well as in `cache`. If each read the settings for itself, a settings change in between could sample for one limit and scale for another. I read `photoFormat()` once at the start of `cachingBitmaps` and pass it to both. `cache` gets it as a parameter, so the overload for a bare bitmap passes `photoFormat()` too. Its result does not change, and neither public signature does. The constructor also keeps its four arguments, which the dependency injection factory passes.

I leave the other result types alone. A `BitmapCameraResult` carries pixels with no tag to consult, and its bitmap belongs to the caller, so I neither turn nor recycle it. A `ProxyCameraResult` goes through `asBitmap`, and whether that already applies the sensor rotation still has to be checked there; turning it here could turn it twice. The decoded file bitmap, by contrast, is created inside this class and nobody else holds it, so I recycle it as soon as its turned copy exists.

Callers will notice two things. Files with a quarter-turn tag get swapped dimensions, which is the point of the change. Large files may also have slightly different pixels, because part of the reduction now happens in the decoder, and a side may differ by a pixel where the decoder rounds an uneven division. The limits still hold, since `scaledToFit` runs after sampling and turning.

Tests need a real or emulated graphics stack. They should store a small picture with differently coloured corners once for each of the eight orientations and check where the corners end up in the original. One case should use unequal limits together with a quarter turn to pin the swapped comparison, and another a large untagged file to check that its size stays within the limits. A file without EXIF data must come through unturned, and a text file must still raise `DataInconsistencyException`.

@@ -3,13 +3,17 @@
  * the result, scales it into original, preview and small bitmaps with a storage descriptor, and
  * runs the caller's action on them. createFiles writes each bitmap to a JPEG temp file, persists
  * it through the file manager and wraps the result as a TelranexPersistedFile. The size limits and
- * quality come from the current settings, or from defaults when there are none.
+ * quality come from the current settings, or from defaults when there are none. Camera files are
+ * decoded close to the size those limits allow and turned upright by their EXIF orientation, which
+ * the JPEGs written here no longer carry.
  */
 package com.telranex.lib3.domain.photo
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.telranex.common.logger.TelranexLogger
 import com.telranex.contract.domain.local.timeStamp
 import com.telranex.contract.environment.TelranexId
@@ -31,10 +35,12 @@
 import com.telranex.lib3.camera.x.extensions.asBitmap
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * The original keeps the photo format of the settings (at most maxWidth by maxHeight, JPEG at their
- * quality); the preview and the small thumbnail are scaled down from it.
+ * quality); the preview and the small thumbnail are scaled down from it. The limits apply to the
+ * upright picture.
  */
 internal class DefaultCameraResultSaver(
     private val fileManager: PersistedFileManager,
@@ -49,24 +55,25 @@
     private val descriptorMapper = CameraDescriptorMapper()
 
     override fun <T> cachingBitmaps(result: TelranexCameraResult, action: (CachedBitmaps) -> T): T {
-        // Bitmap results are used directly, and file results are decoded, where a null decode
-        // throws. Proxy results go through asBitmap. Any other result type throws and names the
-        // request uuid.
+        // The format is read once, so decoding and scaling work with the same limits.
+        val format = photoFormat()
+        // Bitmap results are used directly, and file results are decoded upright, where a file
+        // that is no picture throws. Proxy results go through asBitmap. Any other result type
+        // throws and names the request uuid.
         val bitmap = when (result) {
             is BitmapCameraResult -> result.bitmap
-            is FileCameraResult -> BitmapFactory.decodeFile(result.file.path)
-                ?: throw DataInconsistencyException("Cannot decode camera file ${result.file.path}")
+            is FileCameraResult -> decodeUpright(result.file.path, format)
             is ProxyCameraResult -> result.proxy.asBitmap(logger)
             else -> throw DataInconsistencyException("No picture in camera result ${result.requestUuid}")
         }
-        return action(cache(bitmap, result.descriptor))
+        return action(cache(bitmap, result.descriptor, format))
     }
 
     /**
      * A bare bitmap brings no descriptor, so it is stored as a device camera picture.
      */
     override fun <T> cachingBitmaps(bitmap: Bitmap, action: (CachedBitmaps) -> T): T =
-        action(cache(bitmap, TelranexCameraDescriptor.DeviceCamera))
+        action(cache(bitmap, TelranexCameraDescriptor.DeviceCamera, photoFormat()))
 
     override fun createFiles(bitmaps: CachedBitmaps): CameraResultSaver.SaveResult {
         // Quality is read once per call, so all three files share it even if the settings change
@@ -110,8 +117,11 @@
      * example, a 4096x3072 picture with limits of 2048 by 2048 becomes 2048x1536, the preview
      * 1024x768 and the small one 256x192.
      */
-    private fun cache(bitmap: Bitmap, descriptor: TelranexCameraDescriptor): CachedBitmaps {
-        val format = photoFormat()
+    private fun cache(
+        bitmap: Bitmap,
+        descriptor: TelranexCameraDescriptor,
+        format: TelranexSettings.PhotoFormatSettings,
+    ): CachedBitmaps {
         val original = bitmap.scaledToFit(format.maxWidth, format.maxHeight)
         return CachedBitmaps(
             mapOf(
@@ -129,16 +139,84 @@
     private fun photoFormat() = telranexEnvironment.settings?.photoFormat ?: TelranexSettings.PhotoFormatSettings()
 
     /**
+     * The first pass reads only the bounds, so a large picture is never decoded at full size when
+     * the format asks for much less.
+     */
+    private fun decodeUpright(path: String, format: TelranexSettings.PhotoFormatSettings): Bitmap {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val orientation = exifOrientation(path)
+        val options = BitmapFactory.Options().apply {
+            // The limits hold for the upright picture, so a quarter turn swaps the stored sides.
+            inSampleSize = if (orientation in QUARTER_TURNS) {
+                sampleSize(bounds.outHeight, bounds.outWidth, format)
+            } else {
+                sampleSize(bounds.outWidth, bounds.outHeight, format)
+            }
+        }
+        val decoded = BitmapFactory.decodeFile(path, options)
+            ?: throw DataInconsistencyException("Cannot decode camera file $path")
+        return decoded.turnedUpright(orientation)
+    }
+
+    /**
+     * The largest power of two that leaves the picture at least as large as its final size. For
+     * example, 8192x6144 into 2048 by 2048 gives 4. Unreadable bounds give 1.
+     */
+    private fun sampleSize(width: Int, height: Int, format: TelranexSettings.PhotoFormatSettings): Int =
+        (1f / fitScale(width, height, format.maxWidth, format.maxHeight)).toInt().takeHighestOneBit().coerceAtLeast(1)
+
+    /**
+     * A file without readable EXIF data counts as upright.
+     */
+    private fun exifOrientation(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
      * Keeps the aspect ratio; a bitmap that already fits is returned as it is.
      */
     private fun Bitmap.scaledToFit(maxWidth: Int, maxHeight: Int): Bitmap {
-        // The smaller ratio sets the scale, so the tighter side decides. For example, 1024x512
-        // into 256 by 256 gives min(0.25, 0.5) = 0.25, which yields 256x128.
-        val scale = minOf(maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+        val scale = fitScale(width, height, maxWidth, maxHeight)
         if (scale >= 1f) return this
         // coerceAtLeast(1) keeps a very thin bitmap from getting a zero side, which
         // createScaledBitmap rejects. Filtering is on for smoother downscaling.
         return Bitmap.createScaledBitmap(this, (width * scale).toInt().coerceAtLeast(1), (height * scale).toInt().coerceAtLeast(1), true)
+    }
+
+    /**
+     * The smaller ratio sets the scale, so the tighter side decides. For example, 1024x512 into
+     * 256 by 256 gives min(0.25, 0.5) = 0.25, which yields 256x128.
+     */
+    private fun fitScale(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Float =
+        minOf(maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+
+    /**
+     * Recycles the receiver when a turned copy replaces it, so it is only for bitmaps decoded here.
+     */
+    private fun Bitmap.turnedUpright(orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return this
+        }
+        val upright = Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+        if (upright !== this) recycle()
+        return upright
     }
 
     private companion object {
@@ -147,5 +225,15 @@
          */
         const val PREVIEW_SIZE = 1024
         const val SMALL_SIZE = 256
+
+        /**
+         * The EXIF orientations whose upright picture has width and height swapped.
+         */
+        val QUARTER_TURNS = setOf(
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270,
+        )
     }
 }
